Rotating the device, or any other configuration change, throws away where the reader was in this exam viewer. Whenever the activity is recreated, it reloads the question paper, even if the answers were open. The paper toggle button is selected again, and fullscreen is dropped, so the action bar comes back. Anyone who swaps to the answers and then turns the phone sideways to read them ends up back on the questions. The viewer should come back after a recreation on the same PDF, with the matching toggle selected and in the same fullscreen state.

Today onCreate calls replaceWithPaperFragment without any condition, right after the action bar is set up. At the end it calls highlightButton, and a comment there says onAnswersPage is still false. That is true on every run of onCreate, because a recreated activity is a new instance and the field starts at false again. isFullscreenMode also starts at false. The FLAG_FULLSCREEN window flag and the hidden action bar belong to the old window, so nothing keeps them. The activity never overrides onSaveInstanceState, so neither flag is written anywhere that outlives the instance.

The result is a mismatch after a rotation on the answers page. super.onCreate(savedInstanceState) probably puts the answers fragment back into fragment_layout first. The unconditional replaceWithPaperFragment then swaps it for the paper. With the flag at false, highlightButton selects paperBtn. The reader lands on the questions with the paper toggle selected and their place lost.

Take two concrete inputs. First, the reader picks the swap item, so onAnswersPage becomes true and the answers PDF is shown, then rotates. Under the present lines the paper is shown, onAnswersPage is false and paperBtn is selected. Under the new lines the saved bundle carries true for the page key. onCreate skips the paper replacement and sets onAnswersPage to true, so highlightButton selects answerBtn over the restored answers fragment. Second, the reader enters fullscreen on the paper and rotates. Under the present lines the action bar reappears and isFullscreenMode is false, so the next back press goes to super.onBackPressed and probably closes the viewer. Under the new lines fullscreen is entered again and isFullscreenMode is true, so that back press only leaves fullscreen, as the menu path intends.

The fix has two halves. An onSaveInstanceState override writes onAnswersPage and isFullscreenMode into the bundle under two private key constants. onCreate reads them back, but only when savedInstanceState is not null. A fresh launch keeps exactly today's path: replaceWithPaperFragment runs and both flags stay false. I keep the keys private and static next to the fields. They live only in the transient instance state, so no stored format or outside caller depends on them.

For the page, I considered calling the answers loading code again on restore. That would mean copying the answers path and its string argument a third time, next to the copies in the swap branch and openAnswerFragment. It would also tear down a fragment the framework has just rebuilt. The idiomatic route is to let the fragment manager keep whatever sat in fragment_layout and only skip the replacement when there is saved state. The pager adapter already relies on the same framework restoration. The flag is restored in the same branch, so it matches the restored fragment.

Fullscreen cannot come back by itself, so it has to be re-applied. The menu item does three things: add FLAG_FULLSCREEN, hide the action bar through the same call it already uses, and expand the button sheet when the answer sheet's state is hidden or collapsed. It then sets isFullscreenMode. I repeat those steps at the end of onCreate, after both behaviours exist and the sheet callback is attached. At that point bottomSheetBehavior and bottomSheetButtonsBehavior are assigned, so the state check the menu uses is safe. I place it after highlightButton because it does not touch the toggle. Placing it earlier, where the page is restored, would run before the behaviours are created.

Two comments turn false and need new wording. The field comment on onAnswersPage says it is false after onCreate, which stops holding once a recreation restores true. The comment before the final highlightButton says the flag is still false there and the paper button is selected at launch. Both get wording that covers the fresh launch and the restored case. The javadoc of replaceWithPaperFragment already says it leaves the flag alone, and onCreate now does set the flag in its restore branch, so that remark stays correct.

There are some edge cases. Process death goes through the same bundle, so a reader brought back to the task gets the same page and fullscreen state. getBoolean with a false default covers a bundle that somehow lacks the keys; the viewer then behaves as after a fresh launch. The answer-grid sheet is still forced to hidden in onCreate, as before. I deliberately leave its open or closed state out of this work. Saving it would mean reasoning about how the sheet views restore themselves, which is a separate concern from which PDF is showing.

None of the menu handlers or the three PaperFragment callbacks change. openAnswerFragment, openPaperFragment and the swap item keep setting onAnswersPage exactly as they do now. Whatever value they leave is what gets saved. The order of overrides is the usual one: super.onSaveInstanceState runs first and then the two booleans are added.

A test should drive the activity with a recreate call in three cases. After swapping to the answers, fragment_layout should still hold the answers PDF and answerBtn should be checked. After entering fullscreen, the window should carry FLAG_FULLSCREEN and the action bar should be hidden, and one back press should restore the window without finishing the activity. A plain launch with no saved state should still open the paper with paperBtn checked and fullscreen off.

@@ -52,10 +52,17 @@
      */
     private boolean isFullscreenMode = false;
     /**
-     * True while the answers PDF fills fragment_layout; false after onCreate and after every
-     * switch back to the paper.
+     * True while the answers PDF fills fragment_layout; false after a fresh launch and after every
+     * switch back to the paper, and read back from the saved state when the activity is recreated.
      */
     private boolean onAnswersPage = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown page and the fullscreen mode, so that
+     * onCreate can bring both back after a recreation such as a rotation.
+     */
+    private static final String KEY_ON_ANSWERS_PAGE = "onAnswersPage";
+    private static final String KEY_FULLSCREEN_MODE = "isFullscreenMode";
 
     /**
      * Behaviour of the sheet holding the answer-grid pager; Corrections reads its L field to pick
@@ -104,8 +111,14 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#456a93"));
         getSupportActionBar().m(colorDrawable);
 
-        // Replace the fragment
-        replaceWithPaperFragment();
+        // A fresh launch loads the paper. After a recreation such as a rotation, the fragment
+        // manager has already put back the PDF that was showing, so only the flag is restored;
+        // replacing the fragment here would always fall back to the paper.
+        if (savedInstanceState == null) {
+            replaceWithPaperFragment();
+        } else {
+            onAnswersPage = savedInstanceState.getBoolean(KEY_ON_ANSWERS_PAGE, false);
+        }
 
         // The adapter takes the activity, so the pager's fragments are tied to this activity's
         // lifecycle.
@@ -161,8 +174,26 @@
             }
         });
 
-        // onAnswersPage is still false here, so the paper button is selected at launch.
+        // onAnswersPage is false on a fresh launch and holds the restored value after a
+        // recreation, so the toggle matches the PDF in fragment_layout.
         highlightButton();
+
+        // The window flag and the hidden action bar do not survive a recreation, so a saved
+        // fullscreen mode is entered again here, with the same button sheet check as the menu
+        // item.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULLSCREEN_MODE, false)) {
+
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // Enter fullscreen mode
+            getSupportActionBar().f();
+
+            if (bottomSheetBehavior.L == BottomSheetBehavior.STATE_HIDDEN
+                    || bottomSheetBehavior.L == BottomSheetBehavior.STATE_COLLAPSED) {
+
+                bottomSheetButtonsBehavior.F(BottomSheetBehavior.STATE_EXPANDED);
+            }
+
+            isFullscreenMode = true;
+        }
     }
 
     /**
@@ -389,6 +420,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown page and the fullscreen mode so onCreate can restore both after a
+        // recreation.
+        outState.putBoolean(KEY_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(KEY_FULLSCREEN_MODE, isFullscreenMode);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // In fullscreen the press is consumed to restore the normal window; otherwise it goes to
